The native ad factory only knows the two creators hard-wired in its static block, and its registration method is private. Supporting another ad network, or swapping a built-in creator for a test double, means editing this class. Callers also cannot ask whether a channel name from the config is supported; they only find out when create returns null. Other modules should be able to add, replace and remove creators at runtime, and to check which channels are supported. This has to be safe while loaders are creating ads, and an unknown or null channel must still return null.

Today the factory is a static map from DspType.toString() to a creator. It is filled once in a static block with the ZYT_NATIVEEXPRESS and ZYT_NATIVE creators. registerCreator is private and returns nothing, so the set of channels is fixed when the class is compiled. The loader calls NativeAdFactory.create with a channel name and gets a session back, or null when the name is not in the map. Nothing else about the registry is exposed.

What is missing is a way to extend the registry. A new network's module would need to register its own creator. A test would want to put a fake creator in place of a built-in one and restore the original afterwards. A config screen or loader would want to skip channels it cannot build. I will make registerCreator public and have it return the creator it replaced, or null. That lets a caller swap a creator in and later put the original back. I will add unregisterCreator(DspType), which reports whether anything was removed, plus isSupported(String) and getSupportedChannels(), which returns an unmodifiable snapshot.

I am keeping the DspType as the registration key rather than accepting a raw string. The file already keys everything by dspType.toString(), and each built-in creator passes its own DspType into the ad. Keeping registration tied to DspType preserves that link between the lookup key and the type the ad reports. A string-based register would let a caller file a creator under a name that matches no DspType.

Once registration can happen at any time, the plain HashMap is no longer enough. Loaders may call create on one thread while another module registers. I will switch the map to a ConcurrentHashMap. That brings a difference worth handling: HashMap.get(null) quietly returns null, but ConcurrentHashMap.get(null) throws a NullPointerException. The javadoc on createAd promises that a null channel returns null. So createAd needs an explicit null check before the lookup. isSupported needs the same care for a null name, and unregisterCreator for a null DspType. ConcurrentHashMap also rejects null values and keys in put. So registerCreator will reject a null dspType or creator with an IllegalArgumentException, which is clearer than a bare NullPointerException from inside the map.

getSupportedChannels copies the key set into a HashSet before wrapping it. A live view would change under the caller and would let them call remove through the key set, bypassing the registry methods. The snapshot can still go stale. isSupported followed by create is not atomic either: if another thread unregisters the channel in between, create still returns null. So callers must keep their null check, and the javadoc on createAd still says so.

Some examples. Now, create(context, null, config) returns null through HashMap.get. After the change the guard returns null before the lookup, so the loader sees the same result. registerCreator(DspType.ZYT_NATIVE, fake) has no public equivalent today. After the change it returns the built-in ZYT_NATIVE creator, and create(context, DspType.ZYT_NATIVE.toString(), config) then returns the fake's session. isSupported("unknown") is false, and isSupported(DspType.ZYT_NATIVEEXPRESS.toString()) is true once the class has loaded.

The static block keeps calling registerCreator and ignores the new return value, so the two built-in creators and their DspTypes are unchanged. The HashMap import goes, and imports for ConcurrentHashMap, Collections, HashSet and Set come in. The header comment says create is a pass-through to the private lookup, which stays true. It should also mention that creators can now be registered and removed at runtime, so I will extend it.

Tests should check these points. create with a null or unknown channel returns null. registerCreator returns the previous creator and the new one is used by create. unregisterCreator returns true once, then false, and the channel stops being supported. Null arguments to registerCreator throw IllegalArgumentException. The snapshot from getSupportedChannels cannot be modified and does not change after a later registration. Each test that replaces a built-in should restore it afterwards, because the registry is static and shared across tests.

@@ -2,6 +2,8 @@
  * Static registry that builds native ad sessions from a channel name, keyed by DspType.toString().
  * The static block fills it with two creators: ZYT_NATIVEEXPRESS builds a ZytNativeTemplateAd, and
  * ZYT_NATIVE builds a ZytNativeAd. create is a public pass-through to the private lookup.
+ * Other modules may add, replace or remove creators at runtime through registerCreator and
+ * unregisterCreator, and may ask which channels are supported; the map is safe for concurrent use.
  */
 package com.ads.mediation;
 
@@ -9,8 +11,11 @@
 
 import com.ads.api.AdOptions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.android.base.DspType;
 
@@ -22,22 +27,54 @@
     }
 
 
-    //存放广告类型和它的创造者
-    private static final Map<String, NativeAdCreator<AdSession<AdOptions, NativeAdListener>>> factories = new HashMap<>();
+    //存放广告类型和它的创造者，允许运行时注册，需线程安全
+    private static final Map<String, NativeAdCreator<AdSession<AdOptions, NativeAdListener>>> factories = new ConcurrentHashMap<>();
 
     public static AdSession<AdOptions, NativeAdListener> create(
             final Context context, String channel, final AdConfigBean.SequenceFlow config) {
         return createAd(context, channel, config);
     }
 
-    private static void registerCreator(DspType dspType, NativeAdCreator<AdSession<AdOptions, NativeAdListener>> creator) {
-        factories.put(dspType.toString(), creator);
+    /**
+     * Registers the creator for a DspType, replacing any creator already registered for it.
+     * Returns the replaced creator, or null if there was none.
+     */
+    public static NativeAdCreator<AdSession<AdOptions, NativeAdListener>> registerCreator(
+            DspType dspType, NativeAdCreator<AdSession<AdOptions, NativeAdListener>> creator) {
+        if (dspType == null || creator == null) {
+            throw new IllegalArgumentException("dspType and creator must not be null");
+        }
+        return factories.put(dspType.toString(), creator);
+    }
+
+    /**
+     * Removes the creator for a DspType. Returns true if one was registered.
+     */
+    public static boolean unregisterCreator(DspType dspType) {
+        return dspType != null && factories.remove(dspType.toString()) != null;
+    }
+
+    /**
+     * Whether a creator is currently registered for this channel name.
+     */
+    public static boolean isSupported(String channelName) {
+        return channelName != null && factories.containsKey(channelName);
+    }
+
+    /**
+     * An unmodifiable snapshot of the channel names that currently have a creator.
+     */
+    public static Set<String> getSupportedChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
     }
 
     /**
      * An unknown or null channel returns null; callers must check before using the session.
      */
     private static AdSession<AdOptions, NativeAdListener> createAd(final Context context, String channelName, final AdConfigBean.SequenceFlow config) {
+        if (channelName == null) {
+            return null;
+        }
         NativeAdCreator<AdSession<AdOptions, NativeAdListener>> creator = factories.get(channelName);
         if (creator != null) {
             return creator.create(context, config);
